An app that reports an event through the tracker never learns what becomes of it. The send happens later on another thread, the outcome goes only into the private preferences, and the calls that report events return nothing. Let an app optionally register one observer that is told the event name and the new status whenever an event's stored status really changes: pending, sent, or whatever else gets stored. Repeated writes of the same status should stay silent. An observer that fails must not disturb tracking outside debug mode, and apps that register nothing should see no difference.

Today sendEvent hands the name to trackAction and returns void, so the caller gets no handle on the result. The result does exist: saveStatus2 writes an int under the action name into LINE_sdk_pref, and the class comment spells out the values, with absent reading as -1, 0 as pending and 1 as sent. That value stays inside the SDK. An app that wants to show a reward as confirmed, or simply check its integration, has nothing to go on short of reading a private preferences file whose name it should not depend on.

The natural place to observe this is saveStatus2 itself. ConversionTask stores the outcome of a request through it, and also uses it to put an action back to -1, so one hook there covers both without touching the task. Hooking into the request code instead would report replies rather than stored statuses, and those are not the same thing: what matters to an app is the state the tracker will act on next time.

I considered offering only a getter for the current status. It would be smaller, but the send finishes at a moment the app cannot predict, so a getter forces polling, and each poll contends for the status lock. A callback fits the asynchronous shape of the work better. I keep it to a single listener held in a field: the tracker is one shared object, and a list would bring registration order and removal rules that nothing here calls for.

Not every write is news. A failed attempt may well store 0 over an existing 0, and telling the app "pending" again on every retry would be noise. So saveStatus2 reads the previous value just before writing the new one, inside the same statusLock section, and notifies only when the two differ. Reading it under the lock matters, because otherwise another thread could write between the read and the write and the comparison would be against the wrong value. The read uses -1 as its default, matching the documented meaning of an absent entry.

Take an event called "install" with nothing stored. Today saveStatus2("install", 0) writes 0 and nobody hears of it. With the listener in place, previous is -1, the new status is 0, and the listener receives "install" and 0. A second saveStatus2("install", 0) finds previous equal to 0 and stays quiet. When saveStatus2("install", 1) follows, the stored value changes again and the listener receives "install" and 1. The stored int is the same in all three cases as it is now, so saved data keeps its format.

The call to the listener has to happen after statusLock is released. App code can take any amount of time, or wait on another thread that itself needs a status, and holding the lock through that would stall the tracker or deadlock it. The price is that two changes made at nearly the same moment on different threads could in principle be delivered out of order. For a single event this is unlikely to matter, since trackAction probably stores the pending status before the event becomes available to the send thread, but it is worth checking in review.

The callback runs on whichever thread stored the status, which means the app's own thread for a newly reported event and the send thread for an outcome. Posting everything to the main thread would be friendlier to UI code, but it would impose a choice on apps that have no interest in the main thread and would delay the news. I state the thread in the interface comment instead. The field is volatile, because it is set on one thread and read on another, and the notifier copies it to a local so that clearing it midway cannot cause a null dereference.

A listener that throws must not break the tracker. If the exception escaped from saveStatus2, it could cut short the recording of an event or end the send thread. The rule documented for debug already covers this: runtime exceptions are printed and rethrown when it is true and swallowed otherwise. I apply the same rule around the callback, so a faulty listener is loud in development and harmless in production.

Registration touches no context, so it works before startTracker. That is the order I recommend in the comment, since startTracker may begin sending events left pending by an earlier run and their outcome could otherwise be missed. Past statuses are not replayed on registration. Because the tracker is a long-lived singleton, it keeps the listener reachable, so passing null to clear it needs to be supported and documented. Existing callers, which use startTracker, sendInstallEvent and sendEvent, do not have to change anything.

Tests should pin down the sequence 0, 0, 1 yielding exactly two notifications, and a write of -1 over an absent entry yielding none. They should also check that a status is already stored when the listener is told of it, that a throwing listener leaves the stored value intact and the exception contained with debug off, that the exception surfaces with debug on, and that no callback arrives for changes made after the listener is set to null.

@@ -4,7 +4,8 @@
  * reads as -1, 0 pending, 1 sent) and the referrer in another. startTracker must run first to set
  * the context, load manifest meta-data and requeue pending actions. Both startTracker and
  * trackAction put actions on a shared queue and start a ConversionTask thread, which posts each
- * action via sendConversionRequest and writes the server's status back with saveStatus2.
+ * action via sendConversionRequest and writes the server's status back with saveStatus2. An
+ * optional StatusListener is told whenever a stored status changes.
  */
 package jp.quatenex.line.freecoins.sdk;
 
@@ -53,6 +54,18 @@
 public final class ConversionTracker {
 
 	/**
+	 * Receives changes of an event's stored status.
+	 */
+	public interface StatusListener {
+		/**
+		 * Called after the new status is stored, on the thread that stored it: the reporting
+		 * thread for a new event, the send thread for an outcome. Status 0 is pending, 1 is sent
+		 * and -1 is not recorded; any other value is passed on as stored.
+		 */
+		void onStatusChanged(String event, int status);
+	}
+
+	/**
 	 * When true, caught exceptions are printed and runtime exceptions are rethrown; otherwise they
 	 * are swallowed.
 	 */
@@ -100,6 +113,11 @@
 	private ReentrantLock referrerLock;
 	
 	private ReentrantLock statusLock;
+	
+	/**
+	 * Null when nobody listens; volatile because the send thread reads it too.
+	 */
+	private volatile StatusListener statusListener;
 	
 	/**
 	 * Count of one, released by a stored referrer at start or by saveReferrer; the singleton keeps
@@ -219,6 +237,15 @@
 		trackAction(event);
 	}
 	
+	/**
+	 * Registers the one listener for status changes, replacing any earlier one; null removes it.
+	 * Earlier changes are not replayed, so register before startTracker to hear about events left
+	 * pending by a previous run. The tracker holds the listener until it is replaced or removed.
+	 */
+	public final void setStatusListener(StatusListener listener) {
+		statusListener = listener;
+	}
+	
 	private String loadReferrer() {
 		referrerLock.lock();
 		try {
@@ -286,17 +313,42 @@
 	
 	/**
 	 * Persists the status under the action name as key; statusLock serializes this with getStatus2
-	 * across the caller's thread and the send thread.
+	 * across the caller's thread and the send thread. The listener is told only of a real change,
+	 * and only after the lock is released.
 	 */
 	void saveStatus2(String action, int status) {
+		int previous;
 		statusLock.lock();
 		try {
 			SharedPreferences pref = this.context.getSharedPreferences("LINE_sdk_pref", Context.MODE_PRIVATE);
+			previous = pref.getInt(action, -1);
 			SharedPreferences.Editor editor = pref.edit();
 			editor.putInt(action, status);
 			editor.commit();
 		} finally {
 			statusLock.unlock();
+		}
+		if (previous != status) {
+			notifyStatusListener(action, status);
+		}
+	}
+	
+	/**
+	 * A runtime exception from the listener is swallowed unless debug is set, so it cannot
+	 * disturb tracking.
+	 */
+	private void notifyStatusListener(String action, int status) {
+		StatusListener listener = statusListener;
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onStatusChanged(action, status);
+		} catch (RuntimeException e) {
+			if(debug) {
+				e.printStackTrace();
+				throw e;
+			}
 		}
 	}
 
